Pasting into the emoji edit field always puts the clipboard text at the very end, even when the cursor sits mid-message or text is selected. Let paste go in at the cursor and replace any selection, still with emoji images, so users can edit a message naturally.

The paste branch of onTextContextMenuItem runs the clipboard text through replace and hands the result to append, then returns true so the default paste does not run. append knows nothing about the cursor, so the position the user chose is ignored and a selection survives the paste. With "hello world" in the field, the cursor at 6 and "big " on the clipboard, the field becomes "hello worldbig ". With "world" selected (6 to 11) and "there" on the clipboard, it becomes "hello worldthere".

I want the first case to give "hello big world" with the cursor at 10, and the second "hello there" with the cursor at 11. Handing the paste to super would place the text properly, but would skip the replace call that supplies the images. So I keep the clipboard read and the conversion as they are and change only where the result goes: the range between the two selection ends is replaced in the field's own text. The converted text is passed on as a CharSequence with its spans, so the images travel with it.

The selection can be dragged backwards, so the two ends need ordering with min and max before they serve as a range. If no cursor has been placed, the selection positions are -1, and appending remains the sensible result. I collapse the selection to its end before replacing, so the cursor follows the inserted text. An empty clipboard result still does nothing, which means a selection is not wiped by pasting nothing. The comment describing paste as an append has to change too.

FacePanelManager fills its field through setText, which does not pass through this branch, so it is unaffected. Tests should pin down a paste mid-text, over a forward and a backward selection, with no cursor, and with an empty clipboard over a selection, checking both text and cursor. One more should paste an emoji name mid-text and check that its ImageSpan covers the right characters.

@@ -107,16 +107,26 @@
 	@SuppressLint({ "NewApi", "ObsoleteSdkInt" })
 	@Override
 	public boolean onTextContextMenuItem(int id) {
-		// Only paste is handled here. It appends the clipboard text, with images, at the end of
-		// the field rather than at the cursor. It returns true so the default paste does not also
-		// run. A null clipboard manager yields "" and nothing is appended.
+		// Only paste is handled here. It inserts the clipboard text, with images, at the cursor,
+		// replacing the selection if there is one. It returns true so the default paste does not
+		// also run. A null clipboard manager yields "" and the field is left as it is.
 		if (id != ID_PASTE) {
 			return super.onTextContextMenuItem(id);
 		}
 		ClipboardManager manager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 		CharSequence builder = replace(manager != null ? manager.getText() : "");
 		if (!TextUtils.isEmpty(builder)) {
-			append(builder);
+			// The selection can run backwards, so its two ends are put in order first.
+			int start = Math.min(getSelectionStart(), getSelectionEnd());
+			int end = Math.max(getSelectionStart(), getSelectionEnd());
+			if (start < 0) {
+				// No cursor has been placed, so the text goes to the end of the field.
+				append(builder);
+			} else {
+				// Collapsing the selection to its end leaves the cursor after the pasted text.
+				setSelection(end);
+				getText().replace(start, end, builder);
+			}
 		}
 		return true;
 	}
